When a search token chip's label is measured narrower in onMeasure than its natural width, doLayout places the icon, label and delete square past the view's bounds, and they get clipped without any sign. Overflowing chips should be reported in the log, with the label and both sizes.

Sizing happens twice. onMeasure measures mTextView with the specs the parent passes and derives the view's size from that measurement through resolveSize. doLayout then measures the text again with zero specs, which means its natural size, and positions every part from that unconstrained measurement. When a parent offers less width than the label needs, the two measurements differ. The parts run past the right edge, or past the bottom, and are clipped. Nothing in the code reports this, so a cut-off chip in a suggestion list or tag strip gives no clue why.

I could make onMeasure and doLayout agree. But that changes how chips look in every caller, and this task is only about diagnostics. So I add a check at the end of doLayout. It computes the right edge of the last placed part, which is the delete button in edit mode and the label otherwise, plus the trailing padding. It also computes the bottom of the label plus padding. Both are compared with getWidth and getHeight. On overflow it writes a warning with the label text, the content size, the view size and whether edit mode is on. This needs an import of android.util.Log.

setSearchToken calls doLayout before the view has ever been laid out, so getWidth is still 0 at that point. I skip the check while the width is 0 to avoid a spurious warning on every token creation. When onLayout calls doLayout, the frame is already set, so the comparison is meaningful there. The check only logs. Positions, sizes and drawing stay exactly as they are.

Take padding 6 and a label that measures 100x40 in both passes. onMeasure gives 158x52. doLayout puts the label's right edge at 152, so the content edge is 158, and nothing is logged. Now suppose the parent offers 158 but the label's natural width is 180. The view is still held to 158x52. doLayout puts the label's right edge at 232, so the content is 238x52, and the new check warns that the content is 238x52 while the view is 158x52. In edit mode, the fitting case ends at 204, which matches calcMeasuredWidth. A test should cover fitting and overflowing labels in both modes, and confirm that a zero-width view logs nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
             // The delete button is a second text-height square placed after the text; outside edit
             // mode it keeps its old bounds but is GONE, so it is not drawn.
             mDeleteTagButton.layout(l, t, mTextView.getMeasuredHeight() + l, mTextView.getMeasuredHeight() + t);
+        }
+        // onMeasure sized the view from the text measured under the parent's specs, while the parts
+        // above follow the unconstrained measurement, so they can spill past the view's bounds.
+        // Before the first layout (e.g. when called from setSearchToken) the width is still 0.
+        int contentRight = (mEditMode ? mDeleteTagButton.getRight() : mTextView.getRight()) + mPaddingInPixels;
+        int contentBottom = mTextView.getBottom() + mPaddingInPixels;
+        if (getWidth() > 0 && (contentRight > getWidth() || contentBottom > getHeight())) {
+            Log.w("SearchTokenView", "Token \"" + mTextView.getText() + "\" overflows its view: content "
+                    + contentRight + "x" + contentBottom + ", view " + getWidth() + "x" + getHeight()
+                    + (mEditMode ? " (edit mode)" : ""));
         }
     }
 
